Edit mode on the shopping screens does not survive recreation. When the device rotates, or when the user comes back to a screen whose view was destroyed, the screen quietly drops out of edit mode. The toolbar icon then goes back to whatever the menu resource declares, even if the user was in the middle of editing. The screen should come back in the mode the user left it in, with the rows and the toggle icon agreeing with that mode. This should work for both list screens without each subclass handling it separately.

Today the base class keeps edit mode in the public `editMode` field, and that field is only touched in two places. `toggleEditMode` flips it, calls the subclass's `setEditMode`, picks `R.drawable.check` or `R.drawable.edit` for the menu item and redraws the adapter. `onCreateView` unconditionally writes `this.editMode = false` every time a view is built. Nothing writes the flag into a saved-state bundle, and `onCreateOptionsMenu` only inflates the subclass's menu resource.

So the state is lost in two ways. On a configuration change the whole fragment is rebuilt. The field starts out false, and even if it didn't, `onCreateView` would reset it. The new adapter from `createAdapter` knows nothing about edit mode either. When a fragment instance survives but only its view is destroyed, as happens on the back stack, the field would have kept its value. The explicit reset in `onCreateView` throws it away anyway. In both cases the rebuilt options menu shows the icon from the XML, which says nothing about the current mode.

Take a user in edit mode who rotates the screen. Under the present lines the new fragment runs `onCreateView`, `editMode` becomes false, the fresh adapter is in its default mode, and the menu is inflated from the resource. The user must tap the toggle again to get back to where they were. Under the new lines `onSaveInstanceState` has stored true. `onCreate` reads it back, `onCreateView` no longer overrides it, and once the view exists the subclass gets `setEditMode(true)`. When the menu is prepared the toggle item shows `R.drawable.check`. A user who was not in edit mode sees exactly what happens today. The stored value is false, nothing is pushed to the adapter, and the toggle shows `R.drawable.edit`.

The toggle icon is the awkward part. The base class never knows which menu item is the edit toggle. The menu resource belongs to the subclass, and `toggleEditMode` just receives whatever `MenuItem` the subclass passes. I could add an overridable method that returns the toggle's id, but both subclasses would then need changing before the icon is right. Instead I remember `item.getItemId()` each time `toggleEditMode` runs and keep it in a private field that starts as `Menu.NONE`. I save it with the flag, and in `onPrepareOptionsMenu` I look it up with `menu.findItem` and set the matching icon. If no toggle has happened yet, the id is `Menu.NONE` and edit mode is false, so the XML icon is already right and nothing is touched. If `findItem` returns null because the menu has changed, I skip it instead of failing.

To keep the icon choice in one place, I move the "check when editing, edit otherwise" rule into a small static helper. `toggleEditMode` and `onPrepareOptionsMenu` both call it. The flip itself becomes a private helper that sets the field and calls `setEditMode` together, which keeps the promise in the field's comment that the two move in step. The public `toggleEditMode(MenuItem)` keeps its signature and its visible effect. It still flips the mode, sets the icon and calls `adapter.notifyDataSetChanged()`, so both subclasses that call it behave as before.

Where to push the restored mode into the adapter needs care. The obvious spot is right after `adapter = createAdapter()` in `onCreateView`. But the subclass `setEditMode` implementations push the flag into their adapter, and at least one subclass wraps `super.onCreateView` and does more work after it returns. Calling into the subclass halfway through view creation could hit state the subclass has not set up yet. `onActivityCreated` has a similar problem, since the subclasses call `super.onActivityCreated` first and then continue. `onViewCreated` runs only after the whole `onCreateView` chain has returned, so I override it there. It calls `setEditMode(true)` only when `editMode` is true. A freshly built adapter presumably starts outside edit mode, so pushing false would be a needless extra call into subclass code on every view creation. The comment on the abstract `setEditMode`, which says it is only called from `toggleEditMode`, becomes false and gets updated.

I don't call `notifyDataSetChanged` in `onViewCreated`. At that point the adapter has just been created and has no cursor yet. The rows appear when `onLoadFinished` hands the cursor over via `changeCursor`, and that builds them with the adapter already in the restored mode.

Restoring in `onCreate` instead of `onCreateView` matters for the back-stack case. `onCreate` runs once per fragment instance and gets the bundle only when the instance is being recreated. The in-memory field is left alone when only the view is torn down and rebuilt, and it is replaced from the bundle when the instance is new. Dropping the `editMode = false` line from `onCreateView` is what lets the field survive view recreation. This is a visible change. A user who navigates away while editing and comes back now returns in edit mode, which is the point of the task. The `host` handling around that line stays as it is, and so does the `onDestroyView` comment about `host`.

The bundle keys are private constants with a package-style prefix so they won't collide with anything the framework or a subclass puts into the same bundle. `getBoolean` and `getInt` are read with explicit defaults of false and `Menu.NONE`. A bundle that lacks the keys then gives the same state as a fresh fragment. This state lives only in the instance-state bundle, never in the content provider or any stored preference, so no saved data format changes.

One edge case is a menu prepared before the toggle has ever been used but while `editMode` is true. That can't happen through the base class. The only ways to become true are `toggleEditMode`, which records the id, or a restored bundle, which restores the id too. Another edge case is the popup overlay. A popup open during rotation is still lost, because its contents and listeners are wired by each subclass and the base class can't rebuild them. I leave that outside this change rather than half-handling it.

Because the fragment calls `setHasOptionsMenu(true)` in `onActivityCreated`, the host rebuilds the menu after each recreation. The `onPrepareOptionsMenu` override then runs after `onCreateOptionsMenu` has inflated the resource. It calls `super.onPrepareOptionsMenu` first so any default handling still happens. A subclass that overrides `onPrepareOptionsMenu` without calling super would lose the icon sync. From what I know of the two subclasses, neither overrides it, but that still has to be checked.

A test should put the fragment into edit mode through `toggleEditMode`, recreate it through a configuration change, and check three things. `editMode` is true, the subclass's `setEditMode` received true after the view was created, and the toggle item carries the check icon. A second case should replace the fragment, pop it back off the back stack, and check the same three things without any bundle involved. A third case should recreate a fragment that was never toggled and confirm that `setEditMode` is not called and the menu icon is left as inflated. A last check should call `toggleEditMode` twice and confirm the icon goes edit, check, edit in step with the flag, as it does now.

@@ -52,9 +52,22 @@
      */
     public DrawerActivity host;
     /**
-     * Mirrors the flag passed to setEditMode; toggleEditMode flips both together.
+     * Bundle keys under which the edit state survives recreation of this fragment.
+     */
+    private static final String STATE_EDIT_MODE = "shoppinglist.editMode";
+    private static final String STATE_EDIT_MENU_ITEM = "shoppinglist.editMenuItem";
+
+    /**
+     * Mirrors the flag last passed to setEditMode; toggleEditMode flips both together. It is kept
+     * when only the view is recreated and restored from the saved state when the whole fragment
+     * is recreated.
      */
     public boolean editMode;
+    /**
+     * Id of the menu item that last toggled edit mode, or Menu.NONE until one has, so that a
+     * rebuilt options menu can show the icon matching editMode.
+     */
+    private int editMenuItemId = Menu.NONE;
     public FrameLayout popupContainer;
     public RelativeLayout popupLayout;
     public TextView placeholderView;
@@ -66,8 +79,8 @@
     public ContentResolver contentResolver;
 
     /**
-     * Subclasses push the flag into their adapter; in the shown code it is called only from
-     * toggleEditMode.
+     * Subclasses push the flag into their adapter. It is called from toggleEditMode and, when a
+     * restored edit mode is active, once the view has been fully created.
      */
     public abstract void setEditMode(boolean editMode);
 
@@ -76,6 +89,17 @@
     public abstract int getMenuResource();
 
     public abstract int getPlaceholderResId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; a fragment whose view alone was rebuilt keeps
+        // its fields as they were.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            editMenuItemId = savedInstanceState.getInt(STATE_EDIT_MENU_ITEM, Menu.NONE);
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,25 +107,45 @@
     }
 
     /**
+     * Gives the edit toggle, once known, the icon that matches the current edit mode, so a rebuilt
+     * menu does not fall back to the icon declared in the menu resource.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (editMenuItemId != Menu.NONE) {
+            MenuItem item = menu.findItem(editMenuItemId);
+            if (item != null)
+                item.setIcon(getEditModeIcon(editMode));
+        }
+    }
+
+    /**
      * Toggles edit mode and switches the item's icon accordingly
      */
     public void toggleEditMode(MenuItem item) {
-        int itemIcon;
-        if (this.editMode) {
-            this.editMode = false;
-            this.setEditMode(false);
-
-            itemIcon = R.drawable.edit;
-        } else {
-            this.editMode = true;
-            this.setEditMode(true);
-
-            itemIcon = R.drawable.check;
-        }
-        item.setIcon(itemIcon);
+        // Remembered so that a rebuilt menu can find the toggle again.
+        editMenuItemId = item.getItemId();
+        applyEditMode(!this.editMode);
+        item.setIcon(getEditModeIcon(this.editMode));
         // Redraws every row so that the adapter's new edit flag takes effect on items already on
         // screen.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the field and informs the subclass together, so both always agree.
+     */
+    private void applyEditMode(boolean editMode) {
+        this.editMode = editMode;
+        this.setEditMode(editMode);
+    }
+
+    /**
+     * Icon for the edit toggle: a check while editing, the edit icon otherwise.
+     */
+    private static int getEditModeIcon(boolean editMode) {
+        return editMode ? R.drawable.check : R.drawable.edit;
     }
 
     @Override
@@ -119,7 +163,6 @@
 
         // Configuración base
         this.host = (DrawerActivity) this.getActivity();
-        this.editMode = false;
 
         // Configuración generación pop-ups
         popupContainer = view.findViewById(R.id.cuerpoPopup);
@@ -132,6 +175,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The adapter built in onCreateView starts outside edit mode; when editMode survived from
+        // an earlier view or from saved state, push it into the new adapter now that the subclass
+        // has finished building its view.
+        if (editMode)
+            this.setEditMode(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -141,6 +194,14 @@
 
         // Permitir mostrar menú opciones
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_EDIT_MENU_ITEM, editMenuItemId);
     }
 
     @Override
